The short messages at the bottom of the home screen are easy to miss. When two of them are active at once, they are drawn in the same spot, so only the last one can be read. The deleting-account, primary and secondary messages can also end up behind other parts of the screen. The result and error messages vanish after two seconds, even for users whose accessibility settings ask for more time, and nobody can clear them sooner. Simultaneous messages should all be readable above the rest of the screen, and result and error messages should respect those settings and close on a tap.

Every message goes through MessageSnackbar, which builds its own Box with fillMaxSize, a padding of 16.dp and contentAlignment set to Alignment.BottomCenter. That is fine for a single message. Each further call creates another full-size Box with the same alignment, though, so every snackbar lands on the same spot. The calls know nothing of one another, and no layout places them side by side.

Take resultMessageVisible and errorMessageVisible both true. Today the result snackbar is drawn first and the error snackbar is drawn at the same bottom centre, over it. The user reads ai_error_message and probably never learns that ai_result_message was there. With one shared layout, the result text sits above the error text with a gap between them, and both can be read.

The second weakness is drawing order. The deleting-account, primary and secondary messages are emitted before the LoadingIndicator that dialogVisible controls, while the result and error messages come at the very end of the root box. In a Box, later children are drawn over earlier ones. Whatever follows the first three can therefore cover them, and the loading indicator may do exactly that. The last two do not have this problem.

Both problems have one remedy: a single container for all five messages, emitted as the last child of the root box. I keep the existing conditions and the existing string resources, and I keep the relative order, so the sequence from top to bottom is deleting account, primary, secondary, result, error. The visible consequence is that the first three messages now appear over the loading indicator and anything else drawn earlier, which is what the task asks for.

The container is a Column that fills the screen, uses the same 16.dp padding, centres its children horizontally and arranges them with spacedBy(8.dp, Alignment.Bottom). A lone message therefore keeps the position it has now: centred, 16.dp above the bottom edge. Only when a second message is active does anything move, because the earlier message then sits 8.dp above the later one.

I considered a SnackbarHost with a host state, since the material3 library offers one. It shows messages one after another from a queue, whereas these messages follow boolean state that can stay true for as long as some work is running. Translating flags into queued calls would need extra bookkeeping to withdraw a message when its flag falls. Plain conditional composition already handles that, so a shared Column is the smaller and safer step.

The timing lives in two LaunchedEffect blocks that differ only in the flag they watch and clear. Each waits for delay(2000L) and then writes false. The number is fixed, so a user who has asked the platform for more time to read still gets 2000 milliseconds. Compose exposes that preference through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, which takes the original duration and flags describing the content.

I move the wait into one composable, AutoHideMessage, which both messages use. It passes 2000L as the original duration, together with containsText and containsControls, because the snackbar now holds text and reacts to a tap. LocalAccessibilityManager.current is nullable, so the code falls back to the same 2000 milliseconds when there is no manager. For example, if the recommendation is 2000, the message hides after 2000 as before, and if it is 10000, the message stays for 10000 milliseconds.

A longer timeout makes manual dismissal more important, because a message may now stay up for quite a while. The recommendation can even be effectively unlimited, in which case delay simply keeps suspending until the effect is cancelled. A tap is then the way to clear the message. I therefore treat the two as one feature rather than lengthening the timer on its own.

Tapping and timing out must do the same thing, so each message gets one callback, hideResultMessage or hideErrorMessage, and both paths use it. The effect stays keyed on the visibility value. When a tap writes false, the key changes and the pending delay is cancelled. If a message is tapped away after 500 milliseconds and appears again straight afterwards, the old timer cannot cut the new message short; it gets its full duration.

Only the result and error messages become tappable. The deleting-account text probably describes work in progress, and no code here clears the primary or secondary flags, so hiding them on a tap could misstate what is happening. MessageSnackbar takes an optional onDismiss that defaults to null, and without it the snackbar gets a plain Modifier. I prefer this to a clickable with enabled set to false, because that would still announce a disabled control to accessibility services.

I make the whole snackbar the tap target instead of adding a close button. A button needs a label or an icon description, and that would mean a new string resource in a different place from this screen. The existing texts stay untouched this way. Tapping the body also gives a larger target, which suits the users for whom the longer timeout is meant.

The duration becomes a private constant in the companion object, whose comment so far speaks only of accessors, so I adjust that sentence. The accessors themselves must not move: other parts of the program call setFlag, setLoadingState and setToggle through HomeScreenContent, from both Kotlin and Java. A private constant beside them does not affect those calls.

A Compose UI test should set the result and error flags together and check that both texts are displayed with bounds that do not overlap. It should also check that a single message keeps its bottom-centre position, and that tapping the result text clears only the result flag. With a controlled clock and a fake accessibility manager supplied through the composition local, a recommendation of 10000 should keep the message visible at 2000 milliseconds, and a missing manager should let it disappear after 2000. A last case should tap a message away, show it again and confirm that the second showing lasts its full time.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -184,19 +185,12 @@
         val pendingCount = remember { mutableIntStateOf(0) }
         val bottomSheetVisible = remember { mutableStateOf(false) }
 
-        // The result and error messages hide themselves after a moment.
-        LaunchedEffect(resultMessageVisible.value) {
-            if (resultMessageVisible.value) {
-                kotlinx.coroutines.delay(2000L)
-                homeViewModel.resultMessage.value = false
-            }
-        }
-        LaunchedEffect(errorMessageVisible.value) {
-            if (errorMessageVisible.value) {
-                kotlinx.coroutines.delay(2000L)
-                errorMessageVisible.value = false
-            }
-        }
+        // The result and error messages hide themselves after a moment, or earlier when tapped.
+        // Both ways go through the same callback.
+        val hideResultMessage: () -> Unit = { homeViewModel.resultMessage.value = false }
+        val hideErrorMessage: () -> Unit = { errorMessageVisible.value = false }
+        AutoHideMessage(resultMessageVisible.value, hideResultMessage)
+        AutoHideMessage(errorMessageVisible.value, hideErrorMessage)
 
         val eventsObserved = remember { mutableStateOf(false) }
         // The effect is keyed on Unit, so it runs for the lifetime of this screen and clears the
@@ -401,15 +395,6 @@
                 }
             }
 
-            if (creationMessageVisible.value) {
-                MessageSnackbar(fragment.getString(R.string.ai_deleting_account))
-            }
-            if (primaryMessageVisible.value) {
-                MessageSnackbar(fragment.getString(R.string.ai_primary_message))
-            }
-            if (secondaryMessageVisible.value) {
-                MessageSnackbar(fragment.getString(R.string.ai_secondary_message))
-            }
             if (dialogVisible.value) {
                 LoadingIndicator(homeViewModel)
             }
@@ -438,28 +423,75 @@
                 accountScreenStatus.value = it as HomeFragment.AccountScreenStatus
             }
 
-            if (resultMessageVisible.value) {
-                MessageSnackbar(fragment.getString(R.string.ai_result_message))
-            }
-            if (errorMessageVisible.value) {
-                MessageSnackbar(fragment.getString(R.string.ai_error_message))
+            // Drawn last, so that no other part of the root box covers a message.
+            MessageStack {
+                if (creationMessageVisible.value) {
+                    MessageSnackbar(fragment.getString(R.string.ai_deleting_account))
+                }
+                if (primaryMessageVisible.value) {
+                    MessageSnackbar(fragment.getString(R.string.ai_primary_message))
+                }
+                if (secondaryMessageVisible.value) {
+                    MessageSnackbar(fragment.getString(R.string.ai_secondary_message))
+                }
+                if (resultMessageVisible.value) {
+                    MessageSnackbar(fragment.getString(R.string.ai_result_message), hideResultMessage)
+                }
+                if (errorMessageVisible.value) {
+                    MessageSnackbar(fragment.getString(R.string.ai_error_message), hideErrorMessage)
+                }
             }
         }
     }
 
-    /** A one-line message over the bottom of the screen. */
+    /**
+     * Calls onHide once a visible message has been shown long enough. The accessibility settings
+     * may ask for more time than the default. Hiding the message earlier cancels the wait.
+     */
     @Composable
-    private fun MessageSnackbar(message: String) {
-        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
-            Snackbar { Text(text = message) }
+    private fun AutoHideMessage(visible: Boolean, onHide: () -> Unit) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(visible) {
+            if (visible) {
+                val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = MESSAGE_DURATION_MILLIS,
+                    containsText = true,
+                    containsControls = true
+                ) ?: MESSAGE_DURATION_MILLIS
+                kotlinx.coroutines.delay(duration)
+                onHide()
+            }
         }
     }
 
+    /** Places the messages above one another at the bottom of the screen. */
+    @Composable
+    private fun MessageStack(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+
+    /** A one-line message. With onDismiss set, a tap anywhere on the message calls it. */
+    @Composable
+    private fun MessageSnackbar(message: String, onDismiss: (() -> Unit)? = null) {
+        val tapModifier = if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
+        Snackbar(modifier = tapModifier) { Text(text = message) }
+    }
+
     /**
-     * Typed accessors for the state holders. Each reads or writes value directly with no checks,
-     * so a holder of the wrong type fails at the call site cast.
+     * The message duration and typed accessors for the state holders. Each accessor reads or
+     * writes value directly with no checks, so a holder of the wrong type fails at the call site
+     * cast.
      */
     companion object {
+        /** How long the result and error messages stay when no longer time is asked for. */
+        private const val MESSAGE_DURATION_MILLIS = 2000L
+
         @JvmStatic
         fun setFlag(accountToggle: MutableState<Boolean>, savedValue: Boolean) {
             accountToggle.value = savedValue
